The rate button's click handler repeats the same block that writes the star count under RATE in two places: once after the in-app review launch for five stars and once before the thank-you toast for fewer stars. Each copy has its own chain of type comparisons and its own unused local. Any later change to how RATE is written has to be made twice, and the copies can drift apart. The click entry point also repeats the same call in both switch branches. The handler should express each of these once, and stored values, toasts, dismissal and callbacks must stay exactly as they are.

On a rate tap, handleClick first sets "rated" in the "data" preferences. It then computes i3 as selectedRating plus one and splits on whether i3 equals 5. In the five-star branch it may launch the review flow, then boxes i3 into valueOf and opens an editor on AppPreferences.preferences. It walks a chain of NullChecks.areEqual comparisons between the Kotlin class of Integer and the classes of Boolean.TYPE, Float.TYPE, Integer.TYPE, Long.TYPE and String, with a Set fallback, and finally applies the editor. The other branch does the same thing with valueOf2, type2, set2 and edit2 before it shows the Thank_you toast. Apart from the suffixed names, the two blocks match line for line. Both also declare a prefs$ktx local that is never read.

The duplication is the real weakness here. The RATE write is the one thing both rating paths must agree on. If someone later changes the key, the type dispatch or the editor source in only one copy, five-star and lower ratings would silently end up stored differently. Giving the write a single home inside the listener removes that risk and makes the branch bodies show what actually differs between them: the review launch on one side and the toast on the other.

I plan to add a private helper on the listener that takes the one-based rating as an int and does exactly what each block does now. It boxes the value, takes an editor from AppPreferences.preferences, runs the same comparison chain in the same order with the same casts, and applies. Each branch then shrinks to a single call with i3. The explanatory comment about how the put method is chosen currently sits only on the first copy. It moves into the helper's doc comment, where it describes the only copy left. I'll keep the comparison chain as it is instead of reducing it to a direct putInt. That branch is probably the one taken, but this is meant to be a pure restructuring, so the dispatch stays untouched.

The code itself suggests an obvious alternative: write RATE once, before the i3 == 5 test, and drop the duplicate from both branches. I'm rejecting that because it changes ordering the current lines rely on. In the five-star branch, a non-null reviewInfo with a null reviewManager reaches NullChecks.throwUninitialized followed by throw null, and that happens before RATE is written. Hoisting the write would store RATE even on that failing path. In the lower branch the write comes before the toast, and in the five-star branch it comes after launchReviewFlow and the listener registration. Calling the helper at exactly the spots where the blocks sit now keeps every ordering and every exception path the same.

The helper has to be private and must not collide with anything a caller uses. RatingDialog only constructs the listener with kinds 0 and 1 and passes it to setOnSafeClickListener, so a new private method on this class can't affect that code. The public fields dialog and kind, the public handleClick, and invoke all keep their signatures. The imports KClass, Reflection, Set and SharedPreferences are still needed by the helper, so none of them become stale. Dropping the unused prefs$ktx locals does nothing observable, because the very next line reads the same static field to get the editor.

The second duplication is in invoke. It casts its argument to View, then switches on kind, and both the 0 case and the default case call handleClick and return Unit.INSTANCE. handleClick already does its own switch on kind, so the outer one adds nothing. I'll collapse it to a single call and a single return, and keep the View cast so the method behaves exactly as before when given a non-View argument.

Two examples show the behaviour is unchanged. First, selectedRating is at the dialog default of 4 and reviewInfo is still null. Today i3 is 5, the review launch is skipped, the first block writes RATE as 5, the dialog is dismissed, and onAdClosed receives the negated fromHome flag. With the helper the same five-star branch skips the launch, storeRating(5) writes RATE as 5, and the same dismiss and callback follow. Second, selectedRating is 1. Today i3 is 2, the second block writes RATE as 2, the Thank_you toast appears, and the dialog closes. Afterwards storeRating(2) writes 2 at the same point, followed by the same toast and the same closing steps.

The decline path with kind 0 doesn't touch either block. It still calls onAdFailed with the negated fromHome flag when a callback exists, then dismisses. Nothing there changes, and the invoke simplification still routes kind 0 into that case through handleClick.

A test should pin down the stored RATE value for each of the five possible selectedRating indices and check that it equals the index plus one. It should check that the toast appears only below five and that onAdClosed is still called after dismiss. It should also cover a non-null reviewInfo with an uninitialised reviewManager: the handler must still throw, and RATE must remain unset, which confirms the write was not moved ahead of the launch.

The remaining comments stay accurate. "RATE is still stored below" remains true because the helper call follows the review block. The toast comment's example of a second-star tap storing 2 still describes the call just above it.

@@ -41,6 +41,34 @@
         super(1);
         this.kind = kind;
         this.dialog = ratingDialog;
+    }
+
+    /**
+     * Stores the one-based star count under RATE in AppPreferences. The put method is chosen by
+     * comparing the Kotlin class of Integer with each supported type in turn. A value that matches
+     * none of them is stored only if it is a Set.
+     */
+    private void storeRating(int rating) {
+        Integer value = Integer.valueOf(rating);
+        SharedPreferences.Editor edit = AppPreferences.preferences.edit();
+        KClass type = Reflection.getOrCreateKotlinClass(Integer.class);
+        if (NullChecks.areEqual(type, Reflection.getOrCreateKotlinClass(Boolean.TYPE))) {
+            edit.putBoolean("RATE", (Boolean) (Object) value);
+        } else if (NullChecks.areEqual(type, Reflection.getOrCreateKotlinClass(Float.TYPE))) {
+            edit.putFloat("RATE", (Float) (Object) value);
+        } else if (NullChecks.areEqual(type, Reflection.getOrCreateKotlinClass(Integer.TYPE))) {
+            edit.putInt("RATE", value.intValue());
+        } else if (NullChecks.areEqual(type, Reflection.getOrCreateKotlinClass(Long.TYPE))) {
+            edit.putLong("RATE", (Long) (Object) value);
+        } else if (NullChecks.areEqual(type, Reflection.getOrCreateKotlinClass(String.class))) {
+            edit.putString("RATE", (String) (Object) value);
+        } else {
+            Set set = (Object) value instanceof Set ? (Set) (Object) value : null;
+            if (set != null) {
+                edit.putStringSet("RATE", set);
+            }
+        }
+        edit.apply();
     }
 
     public final void handleClick() {
@@ -87,52 +115,9 @@
                         // dialog.
                         launchTask.addOnCompleteListener(new RatingTaskListener(ratingDialog, 1));
                     }
-                    Integer valueOf = Integer.valueOf(i3);
-                    android.content.SharedPreferences prefs$ktx = AppPreferences.preferences;
-                    android.content.SharedPreferences.Editor edit = AppPreferences.preferences.edit();
-                    // The put method is chosen by comparing the Kotlin class of Integer with each
-                    // supported type in turn. A value that matches none of them is stored only if
-                    // it is a Set.
-                    KClass type = Reflection.getOrCreateKotlinClass(Integer.class);
-                    if (NullChecks.areEqual(type, Reflection.getOrCreateKotlinClass(Boolean.TYPE))) {
-                        edit.putBoolean("RATE", (Boolean) (Object) valueOf);
-                    } else if (NullChecks.areEqual(type, Reflection.getOrCreateKotlinClass(Float.TYPE))) {
-                        edit.putFloat("RATE", (Float) (Object) valueOf);
-                    } else if (NullChecks.areEqual(type, Reflection.getOrCreateKotlinClass(Integer.TYPE))) {
-                        edit.putInt("RATE", valueOf.intValue());
-                    } else if (NullChecks.areEqual(type, Reflection.getOrCreateKotlinClass(Long.TYPE))) {
-                        edit.putLong("RATE", (Long) (Object) valueOf);
-                    } else if (NullChecks.areEqual(type, Reflection.getOrCreateKotlinClass(String.class))) {
-                        edit.putString("RATE", (String) (Object) valueOf);
-                    } else {
-                        Set set = (Object) valueOf instanceof Set ? (Set) (Object) valueOf : null;
-                        if (set != null) {
-                            edit.putStringSet("RATE", set);
-                        }
-                    }
-                    edit.apply();
+                    storeRating(i3);
                 } else {
-                    Integer valueOf2 = Integer.valueOf(i3);
-                    android.content.SharedPreferences prefs$ktx2 = AppPreferences.preferences;
-                    android.content.SharedPreferences.Editor edit2 = AppPreferences.preferences.edit();
-                    KClass type2 = Reflection.getOrCreateKotlinClass(Integer.class);
-                    if (NullChecks.areEqual(type2, Reflection.getOrCreateKotlinClass(Boolean.TYPE))) {
-                        edit2.putBoolean("RATE", (Boolean) (Object) valueOf2);
-                    } else if (NullChecks.areEqual(type2, Reflection.getOrCreateKotlinClass(Float.TYPE))) {
-                        edit2.putFloat("RATE", (Float) (Object) valueOf2);
-                    } else if (NullChecks.areEqual(type2, Reflection.getOrCreateKotlinClass(Integer.TYPE))) {
-                        edit2.putInt("RATE", valueOf2.intValue());
-                    } else if (NullChecks.areEqual(type2, Reflection.getOrCreateKotlinClass(Long.TYPE))) {
-                        edit2.putLong("RATE", (Long) (Object) valueOf2);
-                    } else if (NullChecks.areEqual(type2, Reflection.getOrCreateKotlinClass(String.class))) {
-                        edit2.putString("RATE", (String) (Object) valueOf2);
-                    } else {
-                        Set set2 = (Object) valueOf2 instanceof Set ? (Set) (Object) valueOf2 : null;
-                        if (set2 != null) {
-                            edit2.putStringSet("RATE", set2);
-                        }
-                    }
-                    edit2.apply();
+                    storeRating(i3);
                     // Ratings below five get this toast instead of the review flow. For example, a
                     // tap on the second star stores 2 here.
                     Toast.makeText(ratingDialog.context, ratingDialog.getString(R.string.Thank_you), 0).show();
@@ -152,13 +137,7 @@
     @Override // functions.Function1
     public final Object invoke(Object obj) {
         View view = (View) obj;
-        switch (this.kind) {
-            case 0:
-                handleClick();
-                return Unit.INSTANCE;
-            default:
-                handleClick();
-                return Unit.INSTANCE;
-        }
+        handleClick();
+        return Unit.INSTANCE;
     }
 }
